The alarm screen test covers one path only: an alarm added, switched off and deleted. Three things a user does on these screens are untested. Switching an alarm back on may never reach the watch. Opening an existing alarm and keeping it again may store a second copy instead of updating the first. Cancelling the setting screen after tapping + may still save something. Each of these can break the watch's alarm list without any test failing. These paths should be covered, and the tests should share the steps for passing through the setting screen instead of copying them.

Today the class has one test, addedSwitchedOffAndDeletedAlarmsReachTheWatch. It connects a simulated watch and builds AlarmActivity through an ActivityController. Then it goes through three steps, and after each one it checks the alarm database and watch.getAlarms(). The add step clicks R.id.iv_action. It pauses the list, hands the next started intent to keep with R.id.btn_keep, resumes the list and idles. The delete step does the same pause, keep, resume and idle sequence with R.id.btn_cancel after a tap on the row. The switch step clicks R.id.sw_switch on the view holder at position 0 and idles.

That leaves gaps, and each one is a real way for the watch and the database to drift apart. The switch is only ever tapped once, from on to off. A row whose listener handles only the disabling direction, or one that writes the new state to the database but never sends it on to the watch, would pass. The row tap only ever leads to Delete. So nothing checks that keeping an alarm the user opened from the list updates it in place. A save path that always inserts would give two rows in the database and two alarms on the watch, and the user would see a duplicate. Cancel is only pressed on an existing alarm. The comment on the delete step calls it Delete there, which suggests that on a new alarm it means leave without saving. Nothing checks that either.

I want two more tests. The first adds an alarm, switches it off and on again and checks both states in the database and on the watch. Then it opens the row and keeps it again, and checks that the database count, the watch list and the adapter count are all still 1. The second taps +, cancels the setting screen, and checks that the database, the watch and the adapter are all empty.

The pause, keep, resume and idle sequence already appears twice in the one test, and with the new tests it would appear five times. I'll move it into a private helper, throughSetting, that takes the list controller and the button id. The two comments that explain it move into the helper too: why the list is paused and resumed, and why the setting screen is built from the started intent. The helper's comments now have to speak of "the button" rather than "keep", and of "the intent the list started" rather than "the intent the + button started", because row taps use it as well. The switch tap goes into switchRow for the same reason. It is a long chained call, followed by idle, and it is now used three times.

I considered folding the click that opens the setting screen into throughSetting as well. I left it out. The opener is either the + view on the activity or a row's itemView in the RecyclerView, and keeping that click at the call site keeps each step in the test readable. The existing test also reads "the row opens the setting screen" in its comments, and that should stay true at each call site. I also keep keep as it is. It still builds SettingAlarmActivity from an intent, so throughSetting just calls it with the intent from shadowOf(list.get()).getNextStartedActivity().

Take the round trip as an example. Under the present lines, one tap on sw_switch after adding gives getOpen() false and isEnable() false, and the test stops there. Under the new test, a second switchRow on position 0 must give getOpen() true and watch.getAlarms().get(0).isEnable() true. After the row tap and throughSetting with btn_keep, getAlarmEntityDao().count() must be 1, watch.getAlarms().size() must be 1, and recyclerView.getAdapter().getItemCount() must be 1. Today none of these values is checked anywhere.

For the cancel case, the present test never presses btn_cancel on a screen opened from iv_action. The new test presses it there. It expects count() to be 0, watch.getAlarms().size() to be 0, and an item count of 0 on the list's recycler view after the resume. The adapter check matters because the list reloads in onResume. It shows that the list did not insert a placeholder row on its own.

Some edge cases. Each new test calls connectWatch itself. That drops the SDK singletons and restarts the Application with the same MAC, so the tests do not depend on run order. outOfRange already runs before and after every test and takes any watch left over from an earlier test out of range. The database is not cleared by the test itself. Robolectric gives each test a fresh application context, so the count should start at zero, but that is an inference about DbManager that still has to hold. The cancel test asserts zero, so it would expose a leak between tests if one ever appeared.

The count() call returns a long. The new asserts follow the existing assertEquals(0, …count()) form, so they resolve to the long overload just as the present one does. getOpen() is used with assertFalse today, so using it with assertTrue is the same kind of call. The recyclerView reference is fetched once per test, after the first throughSetting, just as the existing test fetches it after the add. The existing test also keeps using that reference across later resumes, so the new tests can do the same.

The existing test keeps every assertion it has and checks the same things in the same order. Only its repeated sequences become calls to throughSetting and switchRow. The comments that describe those sequences move with them. The one comment that stays at the switch call site, "Position 0 is the alarm just added, the only row", still holds.

The file header says "The test drives AlarmActivity…", which is no longer accurate once there are three tests, so it becomes "The tests drive". The class Javadoc lists the covered paths as added, switched off and deleted. I'll extend it to mention switching back on, keeping an existing alarm again and cancelling a new one, so it describes what the class now pins down. No new imports are needed: ActivityController, RecyclerView, Robolectric and the assert methods are already imported, and no production name changes.

@@ -1,6 +1,6 @@
 /*
  * Checks the alarm screens against a SimulatedWristband. connectWatch drops the SDK singletons,
- * stores a type 1 watch and restarts the Application, then connects it. The test drives
+ * stores a type 1 watch and restarts the Application, then connects it. The tests drive
  * AlarmActivity and the SettingAlarmActivity it starts, and reads both the database and the watch
  * after each step. The list is paused while the setting screen is in front and resumed afterwards.
  * idle drains the main looper between steps, so saves and watch writes finish before the asserts.
@@ -44,8 +44,9 @@
 import standin.HostReset;
 
 /**
- * The alarm list on a connected type 1 watch: an alarm added, switched off and deleted there is
- * stored in the database and reaches the watch each time.
+ * The alarm list on a connected type 1 watch: an alarm added, switched off and on, kept again or
+ * deleted there is stored in the database and reaches the watch each time, and a new alarm
+ * cancelled there reaches neither.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmScreensTest {
@@ -62,14 +63,7 @@
 
         // Add: the + opens the setting screen, whose Keep saves the picked time.
         list.get().findViewById(R.id.iv_action).performClick();
-        // Pausing here and resuming after keep takes the list through onResume, as when it comes
-        // back into view.
-        list.pause();
-        // The setting screen gets the intent the + button started, so it sees whatever extras the
-        // list put in it.
-        keep(shadowOf(list.get()).getNextStartedActivity(), R.id.btn_keep);
-        list.resume();
-        idle();
+        throughSetting(list, R.id.btn_keep);
         List<AlarmEntity> alarms = DbManager.getDaoSession().getAlarmEntityDao().loadAll();
         assertEquals(1, alarms.size());
         assertEquals(1, watch.getAlarms().size());
@@ -79,20 +73,55 @@
         // Switch off: the row's switch.
         RecyclerView recyclerView = list.get().findViewById(R.id.recycler_view);
         // Position 0 is the alarm just added, the only row.
-        recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sw_switch).performClick();
-        idle();
+        switchRow(recyclerView, 0);
         assertFalse(DbManager.getDaoSession().getAlarmEntityDao().loadAll().get(0).getOpen());
         assertFalse(watch.getAlarms().get(0).isEnable());
 
         // Delete: the row opens the setting screen, whose cancel button is Delete there.
         recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.pause();
-        keep(shadowOf(list.get()).getNextStartedActivity(), R.id.btn_cancel);
-        list.resume();
-        idle();
+        throughSetting(list, R.id.btn_cancel);
         assertEquals(0, DbManager.getDaoSession().getAlarmEntityDao().count());
         assertEquals(0, watch.getAlarms().size());
         // The adapter count is checked too, so the list itself dropped the row after resuming.
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void alarmSwitchedBackOnAndKeptAgainStaysOneEnabledAlarm() throws Exception {
+        SimulatedWristband watch = connectWatch();
+        ActivityController<AlarmActivity> list = Robolectric.buildActivity(AlarmActivity.class).setup();
+        list.get().findViewById(R.id.iv_action).performClick();
+        throughSetting(list, R.id.btn_keep);
+        RecyclerView recyclerView = list.get().findViewById(R.id.recycler_view);
+
+        // Off and on again: the second tap must reach the database and the watch as the first does.
+        switchRow(recyclerView, 0);
+        assertFalse(DbManager.getDaoSession().getAlarmEntityDao().loadAll().get(0).getOpen());
+        assertFalse(watch.getAlarms().get(0).isEnable());
+        switchRow(recyclerView, 0);
+        assertTrue(DbManager.getDaoSession().getAlarmEntityDao().loadAll().get(0).getOpen());
+        assertTrue(watch.getAlarms().get(0).isEnable());
+
+        // Kept again: the row opens the setting screen on the stored alarm, so Keep updates it in
+        // place rather than adding a second one.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        throughSetting(list, R.id.btn_keep);
+        assertEquals(1, DbManager.getDaoSession().getAlarmEntityDao().count());
+        assertEquals(1, watch.getAlarms().size());
+        assertEquals(1, recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledNewAlarmReachesNeitherTheDatabaseNorTheWatch() throws Exception {
+        SimulatedWristband watch = connectWatch();
+        ActivityController<AlarmActivity> list = Robolectric.buildActivity(AlarmActivity.class).setup();
+
+        // On a screen opened by the +, the cancel button leaves without saving.
+        list.get().findViewById(R.id.iv_action).performClick();
+        throughSetting(list, R.id.btn_cancel);
+        assertEquals(0, DbManager.getDaoSession().getAlarmEntityDao().count());
+        assertEquals(0, watch.getAlarms().size());
+        RecyclerView recyclerView = list.get().findViewById(R.id.recycler_view);
         assertEquals(0, recyclerView.getAdapter().getItemCount());
     }
 
@@ -118,6 +147,29 @@
     private static void keep(Intent intent, int button) {
         SettingAlarmActivity setting = Robolectric.buildActivity(SettingAlarmActivity.class, intent).setup().get();
         setting.findViewById(button).performClick();
+        idle();
+    }
+
+    /**
+     * Passes the list through the setting screen its last click started: the list is paused, the
+     * given button is tapped there, and the list is resumed and the looper drained.
+     */
+    private static void throughSetting(ActivityController<AlarmActivity> list, int button) {
+        // Pausing here and resuming after the button takes the list through onResume, as when it
+        // comes back into view.
+        list.pause();
+        // The setting screen gets the intent the list started, so it sees whatever extras the
+        // list put in it.
+        keep(shadowOf(list.get()).getNextStartedActivity(), button);
+        list.resume();
+        idle();
+    }
+
+    /**
+     * Taps the switch of the row at the given position and drains the looper.
+     */
+    private static void switchRow(RecyclerView recyclerView, int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.sw_switch).performClick();
         idle();
     }
 
